Uploading an ISO image to a host is not done properly. The request asks for a fixed Content-Length of 1024, whatever the file's size. The whole body is probably held in memory before anything is sent. The 2 GB size limit is only checked after the connection to the host is already open. An error reply that has no body fails with a raw NullPointerException. A failure while closing can hide the real error.

The file should stream to the host with its true length and use little memory. A file that is too large or unreadable should be rejected before the host is contacted. Long uploads should show progress on the console. Every failure should surface as the usual VSEPException.

Today uploadIsoFile builds a PUT through getHTTPConnection and connects. Only then does it read the file length and reject anything over Integer.MAX_VALUE. It then copies the file to the request body in 1 KB chunks and reads either the error stream or the input stream, depending on the status. A status of 400 or more becomes a VSEPException carrying the body. IOExceptions are turned into a VSEPException with only their message, and the finally block disconnects and then closes the output stream.

The central weakness is in getHTTPConnection. It sets a request property "Content-Length" to the literal "1024", and it never puts the connection into a streaming mode. Content-Length is a header the JDK connection restricts, so this value is probably ignored by default. Where it is honoured, it is simply wrong for any real ISO. Without fixed-length or chunked streaming, HttpURLConnection buffers the whole request body so that it can compute the length itself. An ISO of several hundred megabytes is therefore probably copied into the heap before a single byte leaves the machine. The "Expect: 100-continue" header also gains nothing, because the body is not streamed.

The size check sits in an odd place. It runs after conn.connect(), and its own comment admits that. The limit itself makes sense once the body is sent in fixed-length mode, because setFixedLengthStreamingMode(int) takes an int. So the check should move to the very start of the method, before the file is opened or the host is contacted. The message "Files of size more than 2 GB are not supported" stays exactly as it is.

Error handling has three gaps. getErrorStream can return null when the server sends an error status without a body. That null goes straight into an InputStreamReader, and the resulting NullPointerException is not an IOException. It escapes the method unwrapped. The local FileInputStream is only closed on the happy path, so any failure during the copy leaks it. Finally, out.close() runs in the finally block, where an IOException from closing can replace the exception that is already being thrown. In fixed-length mode, closing a short body throws on purpose, so this matters more after the change than it did before.

I considered the smallest possible change: delete the bogus Content-Length line and leave everything else. That still leaves the body buffered in memory and the NullPointerException in place. I also considered chunked streaming mode instead of fixed-length. It would lift the 2 GB ceiling, but it drops the Content-Length that the host's upload endpoint probably expects for a file PUT. It would also change behaviour that the existing size check and message clearly anticipate. Fixed-length mode with the real length matches what the method already assumes. The JDK then sends the correct Content-Length itself, and it enforces the count: writing too many bytes throws, and closing after too few bytes throws.

The plan for getHTTPConnection is as follows. It gains an int contentLength parameter and calls setFixedLengthStreamingMode with it. It drops the manual Content-Length property and takes over setUseCaches(false), which uploadIsoFile used to set after the fact. The cookie, content type, Expect header, allowUserInteraction and the PUT method stay. The method is private and static, and uploadIsoFile is its only caller, so changing its signature affects nothing else. The Javadoc line about the caller connecting and writing the body is extended to describe the streaming mode, so it stays accurate.

In uploadIsoFile, the order becomes: read the length and check the limit, open the FileInputStream, then fetch the cookie, build the connection with (int) fileLen and connect. A missing file reports a length of 0, passes the size check, and then fails in the FileInputStream constructor with a FileNotFoundException. That maps to a VSEPException with the message, as before, but now no connection has been made. The copy moves into a small helper, streamFile, which uses a 64 KB buffer and returns the number of bytes read. If that count differs from fileLen, I throw an IOException naming both numbers. This catches a file that shrinks mid-upload with a clear message, rather than the JDK's generic complaint on close. A file that grows is stopped by the connection itself when too many bytes are written. I then close out explicitly and null it, because that close is what completes a fixed-length request.

Progress goes to consoleLogger. The class already uses it for user-facing messages, and a multi-hundred-megabyte upload otherwise gives no sign of life. streamFile computes the percentage as sent * 100 / fileLen in long arithmetic. For a file of at most Integer.MAX_VALUE bytes that stays far below the long range. It reports each time the percentage crosses the next multiple of UPLOAD_PROGRESS_STEP, which I set to 10. It skips the computation when fileLen is 0, so an empty file does not divide by zero and simply reports nothing.

Here is a concrete case: a 1,000,000-byte ISO. Today the connection requests Content-Length 1024, buffers the full million bytes, and the loop does 977 reads, since 1,000,000 / 1024 is about 976.6. With the new lines, the connection announces 1000000 and streams 16 reads of 65536 bytes, the last one partial. The running percentages are 6, 13, 19, 26, 32, 39, 45, 52, 58, 65, 72, 78, 85, 91, 98 and 100. That prints exactly ten lines, at 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100 percent. A 3 GB file gets the same VSEPException text under both versions. The new version throws it before touching the file or the network.

Response handling moves into readResponse. It picks the error stream for 400 or more and the input stream otherwise, and returns null when the stream is null. It reads lines with a '\n' after each, as the old loop did, and closes the reader in a finally block. uploadIsoFile keeps the message "upload cdrom.iso returns error: " followed by the body. Only when there is no body does it append "HTTP status" and the code, instead of failing with a NullPointerException. A successful response is still read and discarded.

The finally block closes out and in through closeQuietly, which takes a Closeable, ignores null, and logs a close failure at debug level instead of throwing. It then disconnects. Closing before disconnecting is the natural order, and the quiet close keeps the original exception intact. Callers still see the same declared exceptions, and the public signature of uploadIsoFile does not change. The new code needs two imports, java.io.Closeable and java.io.InputStream. The buffer size and progress step become private constants next to the other class constants.

A test should pin down several things. Use a local HTTPS stub and a temporary file of a known size that is not a multiple of the buffer. The received Content-Length must equal the file size, and the bytes received must match the file. A file reported larger than Integer.MAX_VALUE must throw the existing message without the stub seeing a connection. A nonexistent file must also fail without a connection. A 500 reply with an empty body must produce a VSEPException mentioning the status rather than a NullPointerException. A 500 with a body must keep the old message text unchanged. An empty file must upload with Content-Length 0 and no progress output.

@@ -39,11 +39,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -110,6 +112,12 @@
 
 	/** Minimum allowed vShield Endpoint version (first character of the version string) */
 	private static final char VSHIELD_ENDPOINT_MIN_API = '2';
+
+	/** Size in bytes of the chunks in which an ISO file is streamed to the host */
+	private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+	/** Upload progress is reported on the console each time another step of this many percent completes */
+	private static final int UPLOAD_PROGRESS_STEP = 10;
 
 	/** Represents all VMWare environment, such as vCenter server, host, VM, etc... */
 	private final VMWareEnv env;
@@ -1066,87 +1074,182 @@
 		return null;		
 	}
 
+	/**
+	 * Uploads an ISO image to the given URL with an HTTPS PUT, authenticated by the session
+	 * cookie of the live vijava connection.
+	 *
+	 * The body is sent in fixed-length streaming mode: only one chunk of the file is held in
+	 * memory at a time, the request carries the real file length, and progress is reported on
+	 * the console as the upload advances.
+	 *
+	 * @param uploadUrl	URL the file is PUT to
+	 * @param isoFile	ISO image to upload
+	 * @throws IOException
+	 * @throws VSEPException if the file is too large or unreadable, the transfer fails or the
+	 *                       host answers with an error status
+	 */
 	public void uploadIsoFile(String uploadUrl, File isoFile) throws IOException, VSEPException {
+
+		// Fixed-length streaming takes an int length, so files longer than Integer.MAX_VALUE
+		// bytes are rejected before the file is opened or the host is contacted.
+		long fileLen = isoFile.length();
+		if (fileLen > Integer.MAX_VALUE) {
+			throw new VSEPException("Files of size more than 2 GB are not supported");
+		}
 
 		HttpsURLConnection conn = null;
 		OutputStream out = null;
-		
+		FileInputStream in = null;
+
 		try {
+			// The file is opened first, so a missing or unreadable file fails without opening a
+			// connection.
+			in = new FileInputStream(isoFile);
+
 			// The session cookie from the live vijava connection authenticates the HTTPS PUT.
 			String cookieStr = env.getServiceInstance().getServerConnection().getVimService().getWsc().getCookie();
-			conn = getHTTPConnection(uploadUrl, cookieStr);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
+			conn = getHTTPConnection(uploadUrl, cookieStr, (int) fileLen);
 			conn.connect();
-			
-            long fileLen = isoFile.length();		
-			// Files longer than Integer.MAX_VALUE bytes are rejected; this check runs after the
-			// connection has been opened.
-			if (fileLen > Integer.MAX_VALUE) {
-				throw new VSEPException("Files of size more than 2 GB are not supported");
-			}
-			
+
 			out = conn.getOutputStream();
-            FileInputStream in = new FileInputStream(isoFile);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // The file is streamed in 1 KB chunks straight to the request body.
-            while ((len =  in.read(buf)) > 0) {		
-				out.write(buf, 0, len);
-			}		
-            in.close();
-
-			Boolean errorReturn = false;
-			BufferedReader reader=null;
+			long sent = streamFile(in, out, fileLen, isoFile.getName());
+			if (sent != fileLen) {
+				throw new IOException("ISO file " + isoFile.getName() + " changed size during upload: expected "
+						+ fileLen + " bytes, read " + sent);
+			}
+			// Closing the body stream completes the request; with fixed-length streaming this also
+			// fails if the byte count does not match the announced length.
+			out.close();
+			out = null;
+
 			// A status of 400 or more switches to the error stream and throws with its body; on
 			// success the body is read and discarded.
-			if(conn.getResponseCode() >= 400)
-			{
-				errorReturn = true;							
-				reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));		
-			} else 
-			{
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			}					
+			int responseCode = conn.getResponseCode();
+			String response = readResponse(conn, responseCode);
+			if (responseCode >= 400) {
+				// When the host sends no error body, the status code is reported instead.
+				throw new VSEPException("upload cdrom.iso returns error: "
+						+ (response != null ? response : "HTTP status " + responseCode));
+			}
+
+		} catch (IOException e) {
+
+			// IOExceptions are rethrown with only their message; the finally block then closes
+			// both streams and disconnects.
+			throw new VSEPException(e.getMessage());
+
+		} finally {
+
+			// Streams are closed quietly, so that a failure while closing cannot replace the
+			// exception that is already on its way out.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Builds a PUT request carrying the session cookie, an octet-stream content type and "Expect:
+	 * 100-continue". The body is sent in fixed-length streaming mode with the given length, so
+	 * it goes straight to the socket instead of being buffered in memory, and the connection
+	 * itself sends the matching Content-Length header. The caller connects and writes the body.
+	 */
+	private static HttpsURLConnection getHTTPConnection(String urlStr, String cookieStr, int contentLength) throws IOException {
+		 URL url = new URL(urlStr);
+		 HttpsURLConnection conn = (HttpsURLConnection )url.openConnection();
+		 conn.setDoOutput(true);
+		 conn.setUseCaches(false);
+		 conn.setAllowUserInteraction(true);
+		 conn.setRequestProperty("Cookie",cookieStr);
+		 conn.setRequestProperty("Content-Type","application/octet-stream");
+		 conn.setRequestProperty("Expect", "100-continue");
+		 conn.setRequestMethod("PUT");
+		 conn.setFixedLengthStreamingMode(contentLength);
+		 return conn;
+	}
+
+	/**
+	 * Copies the file to the request body in chunks of UPLOAD_BUFFER_SIZE bytes and reports on
+	 * the console each time another UPLOAD_PROGRESS_STEP percent of fileLen has been sent.
+	 *
+	 * @param in		stream of the file being uploaded
+	 * @param out		request body stream
+	 * @param fileLen	expected length of the file, used for the progress percentage
+	 * @param name		file name shown in the progress messages
+	 * @return			number of bytes read from the file and written to the body
+	 * @throws IOException if reading the file or writing the body fails
+	 */
+	private static long streamFile(FileInputStream in, OutputStream out, long fileLen, String name) throws IOException {
+
+		byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+		long sent = 0;
+		int reported = 0;
+		int len;
+		while ((len = in.read(buf)) > 0) {
+
+			out.write(buf, 0, len);
+			sent += len;
+
+			// An empty file reports nothing, which also avoids dividing by zero.
+			if (fileLen > 0) {
+
+				int percent = (int) (sent * 100 / fileLen);
+				if (percent >= reported + UPLOAD_PROGRESS_STEP) {
+
+					reported = percent - percent % UPLOAD_PROGRESS_STEP;
+					consoleLogger.info("Uploading " + name + ": " + reported + "% done");
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Reads the response body as text, with '\n' after each line. Statuses of 400 or more are
+	 * read from the error stream, others from the input stream.
+	 *
+	 * @return the body, or null when the host sent none
+	 * @throws IOException if reading the response fails
+	 */
+	private static String readResponse(HttpsURLConnection conn, int responseCode) throws IOException {
+
+		InputStream stream = (responseCode >= 400) ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) return null;
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+
 			StringBuffer returnBuffer = new StringBuffer();
 			String line;
-			while (null != (line = reader.readLine())) 
-			{
+			while (null != (line = reader.readLine())) {
+
 				returnBuffer.append(line);
 				returnBuffer.append('\n');
-			}			
+			}
+			return returnBuffer.toString();
+
+		} finally {
+
 			reader.close();
-			if(errorReturn)
-				throw new VSEPException("upload cdrom.iso returns error: " + returnBuffer.toString());
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, logging instead of throwing when closing fails
+	 *
+	 * @param stream	stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+
+		if (stream == null) return;
+		try {
+
+			stream.close();
 
 		} catch (IOException e) {
 
-			// IOExceptions are rethrown with only their message; the finally block then
-			// disconnects and closes the output stream.
-			throw new VSEPException(e.getMessage());
-
-		} finally {
-
-			if (conn != null) conn.disconnect();
-			if (out != null) out.close();
-		}
-	}
-	
-	/**
-	 * Builds a PUT request carrying the session cookie, an octet-stream content type and "Expect:
-	 * 100-continue"; the caller connects and writes the body.
-	 */
-	private static HttpsURLConnection getHTTPConnection(String urlStr, String cookieStr) throws IOException {
-		 URL url = new URL(urlStr);	       
-		 HttpsURLConnection conn = (HttpsURLConnection )url.openConnection();
-		 conn.setDoOutput(true);
-		 conn.setAllowUserInteraction(true);
-		 conn.setRequestProperty("Cookie",cookieStr);        
-		 conn.setRequestProperty("Content-Type","application/octet-stream");
-		 conn.setRequestProperty("Expect", "100-continue");
-		 conn.setRequestProperty("Content-Length", "1024");
-		 conn.setRequestMethod("PUT");	        
-		 return conn;
+			logger.debug("Closing upload stream failed", e);
+		}
 	}
 
 	/**
